The row for the network currently in use never shows its menu button, so a screen that wants to offer menu actions for that network has no way to do so. Let the adapter's owner opt in to the button there, even after rows are displayed. Screens that don't ask must look the same as today.

When a bean has a password and its bssid equals the one WifiHelper reports as connected, the bind code sets the in-use text and then sets itemMenu.isVisible to false unconditionally. The owner can set onMenuClick, but on that one row there is no button to tap, so the callback cannot be reached from it. Whether the connected network deserves a menu is really a decision for the screen, because only the screen knows what its menu offers.

I want a boolean property on the adapter, next to onMenuClick, that defaults to false and feeds the visibility assignment. Always showing the button would be shorter, but it would alter the existing screen: MainActivity builds its adapter with FreeWifiAdapter().apply, and its menu probably holds actions that make little sense for a network already in use. A separate callback for the connected row would be heavier than needed, since onMenuClick already receives the bean and the owner can tell from it which network was tapped.

Take a connected bssid of "aa:01". A bean with a password and bssid "aa:01" reaches the in-use branch and gets a hidden menu now; with the property left at false it still does, and with true the button is visible beside the same in-use text. A bean with "bb:02" goes to the other branch, which never reads the property, so its text and button are unaffected.

Bound rows do not pick up a changed property by themselves, so the setter has to ask for a rebind, and only when the value really differs. I prefer notifyDataSetChanged to a range notification because the owner edits items in place, and a range computed from items.size could disagree with what the list view has been told so far. Setting the property before the adapter is attached is harmless. A test should pin the hidden button by default, the visible one after opting in, and the return to hidden after switching back on a displayed list.

@@ -29,6 +29,19 @@
      * nothing.
      */
     var onMenuClick: ((WiFiBean) -> Unit)? = null
+    /**
+     * Whether the row shown as in use keeps its menu button. It is false by default, which hides
+     * the button on that row; other rows are not affected. Changing the value rebinds the rows
+     * already on screen.
+     */
+    var showMenuForConnected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Not a range based on items.size: the owner may have edited items without having
+            // notified the adapter yet.
+            notifyDataSetChanged()
+        }
     /**
      * Called with the row's bean when anywhere on the row is tapped; while it is null, row taps do
      * nothing.
@@ -110,8 +123,9 @@
                     // bean whose own bssid is null counts as in use.
                     if (bean.bssid == WifiHelper.getConnectedBean()?.bssid) {
                         desc.text = desc.context.getString(R.string.free_wifi_used)
-                        // The network already in use gets no menu button.
-                        itemMenu.isVisible = false
+                        // The network already in use gets a menu button only if the owner has
+                        // asked for it.
+                        itemMenu.isVisible = showMenuForConnected
                     } else {
                         desc.text = desc.context.getString(R.string.free_wifi_use)
                     }
